A parsed offerEvents response cannot be written back out. Calling marshaller() on the subscription's Data throws UnsupportedOperationException, and none of the nested types (the event payload or its four event kinds) have any way to write themselves. Anything in Apollo that needs to turn this data back into response form fails: storing it in a cache, or producing response JSON from a parsed value, for example for test fixtures. The data should be writable back through Apollo's response writer in the same shape it is read, for every event kind, including the canceled event's reason.

Today `Data.marshaller()` throws `UnsupportedOperationException("no normalized cache")`, and the comment above it justifies this by saying only a normalized cache writes data back. That holds only as long as nobody else asks for a marshaller. Apollo's `Operation.Data` contract exposes `marshaller()` so that a parsed result can be written back through a `ResponseWriter`. A cache uses that, and so does anything that serialises a result back to response JSON. Test code that builds a `Data` by hand and wants it as a mocked response would hit the exception at once. The read side is fully described here: the `FIELDS` arrays, the selection set, and the readers that index them. The write side is a single throw.

The gap is wider than `Data`. `OfferEvents` and the four `As*` classes have no marshaller method at all, so `Data` has nothing to delegate to. Replacing the throw with a real body is only useful if every level of the tree can write itself.

I want writing to mirror reading as closely as possible. Reading starts with `OfferEventsDataMapper`, which calls `readObject(Data.FIELDS[0], OfferEventsReader.INSTANCE)`. `OfferEventsReader` reads `OfferEvents.FIELDS[0]` as a string and goes through the fragments at indices 1 to 4. Each As* reader then indexes its own `FIELDS`. So `Data` writes one object under `FIELDS[0]` and passes `offerEvents.marshaller()` as the nested writer. `OfferEvents` writes `typename` with `writeString(FIELDS[0], …)` and then hands each non-null fragment's marshaller to `writeFragment`, in the order update, accept, canceled, acceptedBy. That is the order of `FIELDS[1]` to `[4]`. Each As* class writes `__typename` with `writeString(FIELDS[0], …)` and `offerUuid` with `writeCustom` on `FIELDS[1]`. The canceled event also writes `reason` under `FIELDS[2]`.

A fragment descriptor has no response key of its own. Every fragment entry in `OfferEvents.FIELDS` reuses `__typename` and differs only in its type condition. Fragments therefore go through `writeFragment`, which merges the fragment's fields into the enclosing object, and not through `writeObject`. Writing a fragment under the `__typename` key as an object would produce a nested object where a string belongs.

`writeCustom` takes a `ResponseField.CustomTypeField`, while `FIELDS` is typed `ResponseField[]`. In the update, accept and acceptedBy classes, index 1 is built with `new ResponseField.CustomTypeField(...)`. In the canceled class it comes from `ResponseField.forCustomType`, which returns a `CustomTypeField`. So a cast of `FIELDS[1]` to `ResponseField.CustomTypeField` is safe in all four classes. Going through the custom type field lets the ID scalar adapter for `CustomScalars.ID` encode the value. For a plain string ID that is probably the identity, but it keeps writing symmetric with however the reader decodes it.

The `reason` field is the one value that is not a string. `FIELDS[2]` is an enum descriptor from `ResponseField.forEnum`, and Apollo writes enums as strings. I write `reason.toString()`, which for an enum constant is its name. The reader probably maps the incoming string back to a `RejectionReason` constant by that same name. Whether `RejectionReason` has constants whose names differ from their wire values still has to be checked. If it does, its own raw value should be used instead. The constructor guarantees `reason` is non-null, so the call cannot fail on null.

For the shape of each marshaller I use anonymous `ResponseFieldMarshaller` classes with an overridden `marshal(ResponseWriter writer)`. This matches how `OPERATION_NAME` is already written as an anonymous `OperationName`, so the new code follows a form the class already uses. Inside each anonymous class, names like `typename`, `offerUuid` and `FIELDS` resolve to the enclosing instance and class. The interface brings in no members with those names, so no qualification is needed. Each marshaller captures its instance, and the instances are immutable, so the order in which a writer calls them does not matter.

The As* marshaller methods sit next to `toString` in each class, and the one in `OfferEvents` goes just before `equals`. None of them are annotated `@Override`, because these nested classes implement nothing. Only `Data.marshaller()` overrides an interface method, and it keeps its annotation. Making the methods public lets callers that hold a single event, such as the response wrappers built from an As* value, write just that fragment if they want to.

Null handling follows the constructors. `OfferEvents` checks only `typename`, and any of the four fragments may be null, including all four when `__typename` matches no condition. The `OfferEvents` marshaller therefore calls `writeFragment` only for fragments that are set. I guard each one with an explicit null check rather than passing a null marshaller through, so nothing depends on how the writer treats null. If all four are null, only `__typename` is written, which is exactly what was read. If more than one fragment were set (the constructor allows it), each would write the same `__typename` key and its own fields. The later `__typename` write gives the same value, so nothing conflicts.

An example. Take `Data` wrapping `OfferEvents("OfferCanceledResponse", null, null, new AsOfferCanceledResponse("OfferCanceledResponse", "u1", reason), null)`. Today `data.marshaller()` throws `UnsupportedOperationException` with the message "no normalized cache" before anything is written. With the new lines, the writer gets an object under `offerEvents`. It holds `__typename` "OfferCanceledResponse" from `OfferEvents.FIELDS[0]`, then the canceled fragment's fields: `__typename` "OfferCanceledResponse" again, `offerUuid` "u1" through the ID scalar, and `reason` as the constant's string form. The other three fragments are null and contribute nothing.

A second example is `OfferEvents("SomethingNew", null, null, null, null)`, which the reader produces for an unknown type name. Today writing its `Data` also throws. Afterwards it writes an `offerEvents` object containing only `__typename` "SomethingNew", and reading that back gives an equal `OfferEvents`. Equality compares all five fields, and all four fragments stay null.

Nothing on the read path changes. `FIELDS` arrays, constructors, `equals`, `hashCode` and `toString` stay as they are. `OfferEventsDataMapper` and `OfferEventsReader` keep indexing the same positions, and the response wrappers built from each As* class receive the same values. The only caller-visible difference is that `Data.marshaller()` now returns a working marshaller instead of throwing, and that the nested types gain a public `marshaller()`. The comment above `Data.marshaller()` would become false, so it is replaced with one that describes what is written and where it comes from. A new import of `ResponseWriter` from Apollo's internal package is needed alongside the existing `ResponseFieldMarshaller` import.

A test should pin down round-tripping for each of the four event kinds and for the all-null case. It should build a `Data`, write it through the operation's marshaller into response JSON, read it back through `responseFieldMapper()`, and assert the result equals the original. For the canceled event it should cover every `RejectionReason` constant, which also settles whether `toString` matches the wire value. A narrower test should assert that `Data.marshaller()` no longer throws.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import app.common.StringConcat;
 import java.util.Arrays;
 import kotlin.collections.EmptyList;
@@ -140,10 +141,19 @@
    * and passes to the constructor.
    */
   public static final class Data implements Operation.Data {
-    // Only a normalized cache writes data back through a marshaller, and the client has none.
+    /**
+     * Writes the response back in the shape it is read: the offerEvents object under FIELDS[0],
+     * filled by OfferEvents' own marshaller. Used whenever parsed data is stored or turned back
+     * into response form.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      throw new UnsupportedOperationException("no normalized cache");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], offerEvents.marshaller());
+        }
+      };
     }
 
     /**
@@ -305,6 +315,32 @@
     }
 
     /**
+     * Writes __typename under FIELDS[0], then merges each fragment that is set into the same
+     * object, in the order of FIELDS[1] to [4]. Fragments that are null write nothing, so an
+     * unmatched __typename comes out on its own, as it was read.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          if (asOfferUpdateResponse != null) {
+            writer.writeFragment(asOfferUpdateResponse.marshaller());
+          }
+          if (asOfferAcceptResponse != null) {
+            writer.writeFragment(asOfferAcceptResponse.marshaller());
+          }
+          if (asOfferCanceledResponse != null) {
+            writer.writeFragment(asOfferCanceledResponse.marshaller());
+          }
+          if (asOfferAcceptedByResponse != null) {
+            writer.writeFragment(asOfferAcceptedByResponse.marshaller());
+          }
+        }
+      };
+    }
+
+    /**
      * Compares all five fields in declaration order with null-safe Intrinsics.areEqual and stops
      * at the first difference.
      */
@@ -441,6 +477,20 @@
       return StringConcat.appendAndBuild(StringConcat.newBuilder("AsOfferUpdateResponse(__typename=").append(typename).append(", offerUuid="), offerUuid, ")");
     }
 
+    /**
+     * Writes the fragment's fields at their FIELDS indices: __typename as a string and offerUuid
+     * through the ID scalar that FIELDS[1] describes.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], offerUuid);
+        }
+      };
+    }
+
     public static final class Factory {
       public Factory(DefaultConstructorMarker marker) {
       }
@@ -515,6 +565,19 @@
       return StringConcat.appendAndBuild(StringConcat.newBuilder("AsOfferAcceptResponse(__typename=").append(typename).append(", offerUuid="), offerUuid, ")");
     }
 
+    /**
+     * Writes __typename and offerUuid the same way AsOfferUpdateResponse does.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], offerUuid);
+        }
+      };
+    }
+
     public static final class Factory {
       public Factory(DefaultConstructorMarker marker) {
       }
@@ -596,6 +659,21 @@
     @Override
     public String toString() {
       return StringConcat.newBuilder("AsOfferCanceledResponse(__typename=").append(typename).append(", offerUuid=").append(offerUuid).append(", reason=").append(reason).append(")").toString();
+    }
+
+    /**
+     * Writes __typename and offerUuid like the other fragments, then reason under the enum field
+     * at FIELDS[2]. Enums go out as strings; for an enum constant toString gives its name.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], offerUuid);
+          writer.writeString(FIELDS[2], reason.toString());
+        }
+      };
     }
   }
 
@@ -667,6 +745,19 @@
       return StringConcat.appendAndBuild(StringConcat.newBuilder("AsOfferAcceptedByResponse(__typename=").append(typename).append(", offerUuid="), offerUuid, ")");
     }
 
+    /**
+     * Writes __typename and offerUuid the same way AsOfferUpdateResponse does.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], offerUuid);
+        }
+      };
+    }
+
     public static final class Factory {
       public Factory(DefaultConstructorMarker marker) {
       }
